The pause menu has no idea whether it is already showing. Calling open() a second time, for example from a lifecycle hook after the player has already paused, pauses the music again and re-attaches the menu. It also pushes every item back to zero alpha. Callers also cannot ask whether the game is currently paused, so one pause control cannot act as pause and resume. The menu should report whether it is showing, and ignore a repeated open. It should also offer a single entry point that opens the menu when hidden and resumes the game when shown.

Today open() does four things in sequence and never checks anything first. It pauses the music through MusicPlayer, sets setChildrenIgnoreUpdate(true) on the engine's current scene, and attaches this menu with setChildScene(this, false, true, true). It then runs init(), which resets every direct child and sets its alpha to 0. closeMenuScene() undoes this: it closes the superclass menu, clears the child scene, re-enables child updates and calls MusicPlayer.playGame(). Neither method records state, and there is no way to ask the menu whether it is up.

The game activity calls open() from more than one spot, once on its existing field and once right after building a new PauseMenu. If the first of these fires while the menu is already showing, the whole open sequence runs again on a menu the player is looking at. Take the player who is paused with all buttons faded in. A second open() pauses music that is already paused and re-attaches the same child scene. It also drops every direct child, the background and all five buttons, straight back to alpha 0. The menu briefly vanishes and probably fades in again under the AlphaMenuAnimator. With the new check, that second call returns at once and nothing changes on screen.

The other gap is the lack of a toggle. A pause key that should resume when pressed again needs the caller to know the menu's state. The only way to learn it today is to reach into the scene graph itself, which is what the menu test does with getChildScene(). Wrapping that question in the menu lets the caller stay ignorant of how the overlay is attached.

For the state itself I prefer asking the scene over keeping a boolean field. A flag set in open() and cleared in closeMenuScene() would go stale whenever the menu stops being the child scene without closeMenuScene() running. That is likely when the main-menu or restart buttons hand control to the callback, which probably swaps or rebuilds scenes. A stale true would make the toggle call closeMenuScene() on an unrelated scene. That would clear its child scene and restart the game music. Comparing engine.getScene().getChildScene() against this always reflects what is really attached to whichever scene is current, the same scene open() and closeMenuScene() already work on.

So the new query returns true exactly when the engine's current scene has this menu as its child scene. open() begins with that check and returns before touching the music when it holds. The toggle calls closeMenuScene() when the menu is showing and open() otherwise. Closing goes through closeMenuScene() because that is exactly what the RESUME button does after its press animation. Music, frozen children and the child scene therefore come back the same way whichever path resumes the game. The toggle does not call the ButtonClickedCallback, since no button was pressed. The Engine field's comment names only open() and closeMenuScene(), and the class header comment says nothing of a query or a toggle, so I extend them to cover the query, the early return and the toggle.

As for edge cases, if some other child scene is attached to the current scene, the query is false and open() replaces it exactly as today, so that case does not change. A first open() on a fresh menu behaves the same as now, and so does the constructor's own init() call. The query assumes engine.getScene() is non-null, which open() and closeMenuScene() already assume. closeMenuScene() keeps its present unconditional behaviour, because the superclass or the resume path may rely on it running in full.

The existing callers keep compiling and still get a showing menu after open(); the only observable difference is that a repeated open() no longer restarts the menu.

A test should open the menu and assert that the query is true and the game scene's child scene is the PauseMenu, as the current menu test already checks. It should then call open() again and check that the items' alpha was not put back to zero. Next it should toggle and assert that the child scene is gone and the query is false. A final toggle should bring the menu back as the child scene.

@@ -2,8 +2,11 @@
  * Builds the in-game pause overlay: a background sprite carrying restart, resume, main-menu and
  * quit buttons along the bottom edge plus an achievements button, each with a caption sprite
  * attached. open() pauses the music, freezes the running scene's children and attaches this menu
- * as a child scene, then calls init() to reset every direct child to zero alpha. closeMenuScene()
- * reverses those steps and restarts the game music. Clicks reach onSelectItem, which plays the
+ * as a child scene, then calls init() to reset every direct child to zero alpha; it does nothing
+ * when this menu is already the current scene's child scene. closeMenuScene() reverses those
+ * steps and restarts the game music, and toggle() picks between the two so one pause control can
+ * also resume, with isOpen() reporting which state the menu is in. Clicks reach onSelectItem,
+ * which plays the
  * press animation for animated buttons before acting; only RESUME acts here, and sprite items then
  * call clickButtonFinished on the supplied callback.
  */
@@ -30,7 +33,8 @@
 public class PauseMenu extends Menu implements MenuScene.IOnMenuItemClickListener {
 
 	/**
-	 * Kept so open() and closeMenuScene() can reach whichever scene is current when they run.
+	 * Kept so open(), closeMenuScene(), isOpen() and toggle() can reach whichever scene is current
+	 * when they run.
 	 */
 	Engine engine;
 	  
@@ -158,6 +162,11 @@
 	}
 
 	public void open() {
+		// Already showing over the current scene: leave the music, the frozen children and the
+		// items' alpha as they are instead of starting the menu over.
+		if (isOpen()) {
+			return;
+		}
 		MusicPlayer.getInstance().pause();
 		// Stops updates to the game scene's children while paused; closeMenuScene() turns them
 		// back on.
@@ -176,6 +185,28 @@
 		engine.getScene().clearChildScene();
 		engine.getScene().setChildrenIgnoreUpdate(false);
 		MusicPlayer.getInstance().playGame();
+	}
+
+	/**
+	 * Reports whether this menu is currently attached as the child scene of the engine's current
+	 * scene. The scene is asked directly, so the answer stays right even when another scene has
+	 * replaced the one the menu was opened on.
+	 */
+	public boolean isOpen() {
+		return engine.getScene().getChildScene() == this;
+	}
+
+	/**
+	 * Opens the menu when it is hidden and closes it when it is showing, so a single pause control
+	 * can both pause and resume. Closing takes the same path as the RESUME button, without calling
+	 * any button callback.
+	 */
+	public void toggle() {
+		if (isOpen()) {
+			closeMenuScene();
+		} else {
+			open();
+		}
 	}
 
 	public void init() {
